In the room menu, the super admin's items repeat the owner's list by hand, so a change to the owner's menu must be made twice or the two drift apart. Keep the owner's items in one place, with both roles' menus looking exactly as they do today.

The SUPER_ADMIN branch of buildMenuItems adds eleven entries one by one, from 上麦管理 to 关闭房间, and then adds 退出房间. The comment above the branch describes it as the OWNER items plus a final exit item, but the code does not express that relation; it only copies the entries. If someone adds or reorders an owner action and forgets this branch, nothing fails to compile and the super admin silently gets a different menu. The KDoc even warns that a change meant for several roles has to be repeated in each branch.

I want the SUPER_ADMIN branch to say what its comment says: take the list for RoomRole.OWNER and append the exit item. Calling buildMenuItems(RoomRole.OWNER) does this directly, because the function already accepts a role and returns a finished list. Merging both roles into one branch would also work, but it would need a second role check inside that branch just to decide on the exit item. A separate helper would add another name for a list that the function can already produce.

For SUPER_ADMIN, the present code returns twelve items, with 上麦管理 first, 关闭房间 eleventh and 退出房间 last. The new code gives the same twelve in the same order, provided the OWNER branch holds the same eleven labels and icons, which I have to check entry by entry. The nested call passes OWNER, so it goes one level deep as long as the OWNER branch adds its own items directly. The outer call copies the result into its own items list, so appending the exit item does not alter the owner's list. The constructor is untouched, so RoomVoiceTopView can keep creating the dialog with roomInfo and a callback.

The KDoc sentence about every branch spelling out its items becomes false for SUPER_ADMIN, so it has to describe the new dependency and keep the warning for the other branches. A test should pin down that the SUPER_ADMIN labels and icons equal the OWNER ones followed by 退出房间 with ic_voice_exit, and that the OWNER list itself does not contain 退出房间.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Returns a new list whose order is the on-screen grid order. Each role branch spells out its
-     * items in full, so a change meant for several roles has to be repeated in each branch.
+     * Returns a new list whose order is the on-screen grid order. SUPER_ADMIN takes its items from
+     * the OWNER list, so a change to OWNER reaches both. Every other branch spells out its items in
+     * full, so a change meant for several of those roles has to be repeated in each branch.
      */
     fun buildMenuItems(role: RoomRole): List<MoreSetItem> {
         val items = mutableListOf<MoreSetItem>()
@@ -275,22 +276,7 @@
             // Same items as OWNER, plus a final exit item, so a super admin can either close or
             // just leave.
             RoomRole.SUPER_ADMIN -> {
-                items.add(
-                    MoreSetItem(
-                        "上麦管理",
-                        R.drawable.ic_voice_mic_manage
-                    )
-                )
-                items.add(MoreSetItem("禁言管理", R.drawable.ic_voice_mute))
-                items.add(MoreSetItem("黑名单管理", R.drawable.ic_voice_blacklist))
-                items.add(MoreSetItem("分享房间", R.drawable.ic_voice_room_clone))
-                items.add(MoreSetItem("收起房间", R.drawable.ic_voice_fold))
-                items.add(MoreSetItem("房间信息", R.drawable.ic_voice_room_info))
-                items.add(MoreSetItem("房间背景", R.drawable.ic_voice_room_bg))
-                items.add(MoreSetItem("切换房间模式", R.drawable.ic_voice_switch))
-                items.add(MoreSetItem("房间管理员", R.drawable.ic_voice_room_manage))
-                items.add(MoreSetItem("宴会装扮", R.drawable.ic_voice_banquet_dress))
-                items.add(MoreSetItem("关闭房间", R.drawable.ic_voice_exit))
+                items.addAll(buildMenuItems(RoomRole.OWNER))
                 items.add(MoreSetItem("退出房间", R.drawable.ic_voice_exit))
             }
             else->{
